The style for the artist screen carries the playlist button label as one fixed string, `buttonPlayFesText`, whose default is Japanese. A style therefore cannot offer a different label to people using another language.

Let a style optionally supply labels per language tag, and let callers ask the style for the label that suits a given locale. A regional locale should use a more general entry when it has none of its own, and `buttonPlayFesText` should remain the answer when nothing fits. The labels must survive parcelling. Existing construction calls must keep working, with `buttonPlayFesText` unchanged.

The label of the playlist button is a single `String` property, `buttonPlayFesText`, with the default "フェス・プレイリスト". Most of the `Int` defaults in this class are resource ids, which Android can resolve differently for each configuration. A literal string has no such step. Whatever text goes in when the style is built is the text every reader of the style gets, whatever language the device uses.

A caller could work around this by choosing the string from the current locale before it constructs the style. That puts the choice at construction time, and it fixes the result. If the same style object, or a copy restored from a parcel, is used after the locale changes, it still holds the old text. I prefer the style to carry the alternatives, so that the choice can happen when the label is needed.

The obvious alternative is a string resource id next to the other resource ids. It would work, but it needs a `Context` to resolve, and each text would have to exist as an app resource. The label is already plain text supplied through the style, and changing the type of `buttonPlayFesText` would break any caller that passes or reads a `String`. A map from language tag to text keeps the label as style data, and the lookup can be tested without any resources.

So I add `buttonPlayFesTextsByLanguage`, a `Map<String, String>` that defaults to `emptyMap()`. It goes after `showPlayIconThumbnail`, at the end of the primary constructor. `ArtistViewStyleManager` builds an `ArtistViewStyle` directly, and a defaulted last parameter keeps such a call compiling whether its arguments are positional or named. Placing the map beside `buttonPlayFesText` would read better, but it would shift positional arguments and the `componentN` functions, so a short comment links the two properties instead.

The lookup is `buttonPlayFesTextFor(locale)`. It starts from `locale.toLanguageTag()` and looks for an exact entry. On a miss it removes the last subtag and tries again, until nothing is left, and then it returns `buttonPlayFesText`. I start from the language tag rather than `locale.language` because the tag keeps script and region, and Chinese labels in particular can need the script to be told apart.

Take a style with the default label and the single entry "en" to "Festival playlist". Today there is no place for that entry, so the style can only give "フェス・プレイリスト" to a user with `Locale.US`. With the lookup, `Locale.US` becomes "en-US", which has no entry. The tag is then shortened to "en", and the result is "Festival playlist". For `Locale.JAPAN`, both "ja-JP" and "ja" miss, so the result is still "フェス・プレイリスト".

A second example shows why the shortening goes one subtag at a time. Suppose the map has entries for "zh" and "zh-Hant", and the locale is "zh-Hant-TW". The full tag misses, "zh-Hant" matches, and the more general "zh" entry is never consulted. Jumping straight from the full tag to the language would pick the wrong script. A locale such as "zh-CN" misses once and then uses "zh".

The loop always ends, because `substringBeforeLast` is given an empty string as its result when no hyphen remains. A locale without a language yields the tag "und", which normally has no entry and so leads to `buttonPlayFesText`. Keys are compared exactly, so "zh-hant" would not match the "zh-Hant" that `toLanguageTag()` produces. I state the expected spelling in the class documentation rather than normalise the keys, since the people writing styles control them.

The lookup takes the locale as a required argument. Defaulting to `Locale.getDefault()` would be convenient, but a screen's configuration can use a locale different from the process default, and the style has no way to know about that. The caller knows which locale it displays, so it should say so.

Parcelling needs the same care as any other field here, because the reading constructor consumes values in exactly the order `writeToParcel` produces them. Both sides currently finish with the `showPlayIconThumbnail` integer, and the map follows it on both. It is stored as its size and then as alternating tag and text. An empty map is one integer, 0, and the "en" example is 1, "en", "Festival playlist". I keep the two helpers next to each other in the companion, so that their shared layout is easy to check. The reader uses `!!` on each string, and the map's types do not allow null in either position.

Leaving the map out of the parcel would be a quiet failure: the labels would work on the object as built and vanish after it passed through a parcel, with the Japanese default returning. A test should therefore parcel a style with two entries and compare the restored object with the first, which the data class equality supports as long as the nested styles also compare by value. The same test with an empty map covers the size-zero case. Separate checks should pin the exact match, the shortened match, the preference for "zh-Hant" over "zh", and the fallback.

Nothing changes for a style that supplies no map: `buttonPlayFesText` keeps its type and default, and the lookup returns it for every locale. The screen does not become multilingual by this alone, however. `ArtistFragment` holds an `ArtistViewStyle`, and it probably reads `buttonPlayFesText` directly when it sets up the button. Whichever view shows the label has to call `buttonPlayFesTextFor` with its locale before the extra texts appear, and that still has to be checked and done there.

@@ -11,11 +11,16 @@
 import com.dalnevan.common.swipeheadertitle.SwipeHeaderTitleViewStyle
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.lineup.R
+import java.util.Locale
 
 /**
  * Most Int defaults are resource ids, but buttonPlayFesMarginBottom is a pixel value that dpToPx
  * computes when the object is constructed. imgNoArtist and the three nested styles have no
  * defaults, so callers must supply them.
+ *
+ * buttonPlayFesTextsByLanguage optionally maps language tags to button texts. Its keys must be
+ * spelled the way Locale.toLanguageTag() spells them, for example "en", "en-GB" or "zh-Hant".
+ * Use buttonPlayFesTextFor to get the text that suits a locale.
  */
 data class ArtistViewStyle(
     var mainColor: Int = R.color.default_main_color,
@@ -29,6 +34,7 @@
     var buttonPlayFesTextColor: Int = R.color.default_btn_music_text_color,
     var buttonPlayFesTextFont: Int = R.font.sf_pro_text_medium,
     var buttonPlayFesTextSize: Float = 15f,
+    // Also the fallback for locales that have no entry in buttonPlayFesTextsByLanguage.
     var buttonPlayFesText: String = "フェス・プレイリスト",
     var buttonPlayFesMarginBottom: Int = DimenUtils.dpToPx(18.0f),
     var swipeHeaderTitleViewStyle: SwipeHeaderTitleViewStyle,
@@ -36,7 +42,8 @@
     var canSwipeArtist: Boolean = true,
     var dialogStyle: DialogStyle,
     var emptyArtistViewStyle: EmptyArtistViewStyle,
-    var showPlayIconThumbnail: Boolean = false
+    var showPlayIconThumbnail: Boolean = false,
+    var buttonPlayFesTextsByLanguage: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
@@ -61,7 +68,8 @@
         parcel.readInt() != 0,
         parcel.readParcelable(ArtistViewStyle::class.java.classLoader)!!,
         EmptyArtistViewStyle.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readTextsByLanguage(parcel)
     )
 
     /**
@@ -91,6 +99,26 @@
         // EmptyArtistViewStyle.CREATOR instead of readParcelable.
         emptyArtistViewStyle.writeToParcel(parcel, flags)
         parcel.writeInt(if (showPlayIconThumbnail) 1 else 0)
+        writeTextsByLanguage(parcel, buttonPlayFesTextsByLanguage)
+    }
+
+    /**
+     * Returns the button text for the given locale. The locale's language tag is looked up in
+     * buttonPlayFesTextsByLanguage and shortened from the right until an entry matches, so
+     * zh-Hant-TW tries zh-Hant-TW, then zh-Hant, then zh. If nothing matches, the result is
+     * buttonPlayFesText.
+     */
+    fun buttonPlayFesTextFor(locale: Locale): String {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val text = buttonPlayFesTextsByLanguage[tag]
+            if (text != null) {
+                return text
+            }
+            // Drops the last subtag. The tag becomes empty once only the language was left.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return buttonPlayFesText
     }
 
     override fun describeContents(): Int {
@@ -109,6 +137,32 @@
         override fun newArray(size: Int): Array<ArtistViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then the language tag and the text of each entry.
+         * readTextsByLanguage must read them in the same order.
+         */
+        private fun writeTextsByLanguage(parcel: Parcel, texts: Map<String, String>) {
+            parcel.writeInt(texts.size)
+            for ((tag, text) in texts) {
+                parcel.writeString(tag)
+                parcel.writeString(text)
+            }
+        }
+
+        /**
+         * Reads what writeTextsByLanguage wrote and keeps the order of the entries.
+         */
+        private fun readTextsByLanguage(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val texts = LinkedHashMap<String, String>()
+            repeat(size) {
+                val tag = parcel.readString()!!
+                val text = parcel.readString()!!
+                texts[tag] = text
+            }
+            return texts
+        }
     }
 
 }
